The shared audio fixtures can only make mono files. Every WAVE and MP3 they write holds one 440 Hz channel, because the PCM layout is fixed at one channel and two bytes per frame. That leaves the stereo path of playback and of saved edits untested, and a bug that mixes up or drops a channel would go unnoticed. Tests should be able to ask for a two-channel WAVE or MP3 in which each side has a different pitch. Existing calls must keep producing exactly the mono files they get today, and any other channel count should be rejected.

Right now the helper holds a single AudioFormat, FORMAT: 22050 Hz, 16-bit, one channel, signed, little-endian. All three generators are built around it. tone fills a byte array of frames * 2 and writes each sample at 2 * i and 2 * i + 1. wav divides the byte count by two to get the frame length for the AudioInputStream. mp3 hands FORMAT to LameEncoder together with CHANNEL_MODE_MONO and 64 kbps. The comment on FORMAT says this outright: all three assume two bytes per frame. So the file cannot produce a stereo fixture at all, and adding one is more than a flag on the encoder. The byte layout, the frame arithmetic and the encoder mode all depend on the channel count.

This matters because the app plays and re-encodes what is in the Music folder. The service and the file-save path probably pass channel counts through decoders and encoders. If every fixture is mono, a swapped channel, a doubled frame size or a stereo file collapsed to mono behaves just like correct code. A stereo fixture is only useful if its two channels can be told apart. So I give each channel its own pitch: 440 Hz on the first, 660 Hz on the second. Then a test can check which side ended up where, and not just that two channels exist.

I replace the fixed FORMAT with a RATE constant and a small format(channels) helper that builds the same 22050 Hz, 16-bit, signed, little-endian layout with the requested channel count. I restrict the count to 1 or 2. LAME only encodes mono or stereo, and allowing three channels for WAVE but not for MP3 would be a trap. The helper throws IllegalArgumentException for anything else. Both generators call it before music() and before creating the file, so a bad request leaves no stray file in the Music folder.

I considered keeping FORMAT and adding a second STEREO constant. The code itself points away from that. Every place that now hard-codes the factor two would need a branch, and tone would need two loops. Taking the frame size from the format with getFrameSize() and the channel count with getChannels() makes tone, wav and mp3 correct for whatever format they get. Mono and stereo then run through the same lines.

tone now takes the format along with the duration. The frame count is computed as before from the sample rate and the seconds. The array is frames * getFrameSize() bytes. For each frame an inner loop runs over the channels and writes the samples interleaved: channel c of frame i starts at byte (i * channels + c) * 2, low byte first. The pitch of channel c is BASE_HZ * (1 + 0.5 * c), which gives 440.0 for the first channel and 660.0 for the second.

The mono output must stay byte for byte what it is today, because the existing callers pass durations like 0.2, 2, 4 and 20 and probably rely on those lengths. The sample expression keeps the same shape and evaluation order: 2 * Math.PI * hz * i / format.getSampleRate(). With hz equal to 440.0, the product 2π·440.0 is the same double as 2π·440 with the int promoted. The sample rate is still the float 22050. For mono, the offset (i * 1 + 0) * 2 is exactly the old 2 * i. So the existing one-channel fixtures keep the same samples and the same size.

To make that concrete, take wav("x.wav", 4) today. It gives 88200 frames and 176400 bytes. Frame 1 is 8000·sin(2π·440/22050) ≈ 8000·0.12505 ≈ 1000.4, cast to 1000 and stored as E8 03. After the change that call gives the same 176400 bytes and the same E8 03 at offsets 2 and 3. wav("x.wav", 4, 2) gives the same 88200 frames, but getFrameSize() is 4, so the array is 352800 bytes. Frame 1 sits at offsets 4 to 7. The left sample is still 1000 (E8 03). The right is 8000·sin(2π·660/22050) ≈ 8000·0.18696 ≈ 1495.7, truncated to 1495, stored as D7 05.

In wav, the AudioInputStream length is in frames, so the byte count is now divided by format.getFrameSize() and not by two. With a fixed 2, the stereo case would have declared 176400 frames for an array holding 88200. That is exactly the kind of hidden assumption this change is meant to remove. I fix the comment that said the count is halved, because it would otherwise be false.

In mp3 the encoder mode follows the channel count. Mono stays CHANNEL_MODE_MONO. Stereo uses CHANNEL_MODE_JOINT_STEREO, which suits two strongly correlated sine channels. The bitrate becomes 64 per channel: 64 kbps for mono as today, and 128 kbps for stereo, which is still within what MPEG-2 Layer III allows at 22050 Hz. The chunked encode loop stays as it is. It advances in getPCMBufferSize() bytes and shortens the last chunk with Math.min. pcm.length is a whole number of frames, and the encoder's buffer size is probably a multiple of the 4-byte stereo frame. That should still be checked, because a chunk that splits a frame would misalign the channels from then on. The encodeFinish flush is unchanged.

The public names stay compatible. wav(String, double) and mp3(String, double) become one-line delegations to new three-argument overloads with channels set to 1. Every current call, from the app-start setup through the service and file-save tests, compiles unchanged and gets the same file. music(), mediaProvider() and bindAudioService() are untouched. The header comment said that tone produces PCM "in FORMAT". That constant no longer exists, so I reword it to describe the mono or stereo fixture format. The comment on the old constant moves to RATE and now says that only the channel count varies and that the generators take the frame size from the format.

Edge cases. A zero-length or very short duration still works as before. For stereo, 0.2 seconds gives 4410 frames and 17640 bytes, and the inner loop just writes both channels. A fractional frame count is truncated the same way as before, before the frame size is applied, so a stereo file never has half a frame. Passing 0 or 3 channels throws before any file exists, which is easier to diagnose than a malformed fixture. There is no change to how or where files are written. They still go into the public Music folder through music(), so the folder exists first.

A test using this should pin down four things. A stereo WAVE reads back through AudioSystem with two channels, 22050 Hz and a frame length of 88200 for four seconds. Its first samples differ between left and right in the way the 440/660 split predicts. A stereo MP3 is noticeably larger than the mono one of the same duration. Requesting 3 channels throws IllegalArgumentException and leaves no file behind. A mono fixture made through the old two-argument call should also still have the same byte length as before, so that mono stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixtures the tests share: audible sample files in the public Music folder, the media
- * content provider and a bound AudioService. tone produces raw PCM in FORMAT, which wav wraps into
- * a WAVE file and mp3 encodes with LAME. Both write through music(), so the folder exists before
- * the file is created. bindAudioService has to run before anything binds the service, because it
+ * content provider and a bound AudioService. tone produces raw PCM in the mono or stereo fixture
+ * format, which wav wraps into a WAVE file and mp3 encodes with LAME. Both write through music(), so
+ * the folder exists before the file is created. bindAudioService has to run before anything binds
+ * the service, because it
  * registers the binder that later bindService calls receive.
  */
 package com.zendera.tcaudio;
@@ -36,10 +37,13 @@
 /** What the tests share: songs in external storage, the media provider stand-in and the bound AudioService. */
 public final class TestFiles {
     /**
-     * 22050 Hz, 16-bit, one channel, signed, little-endian; tone, wav and mp3 all assume two bytes
-     * per frame.
+     * 22050 Hz, 16-bit, signed, little-endian; only the channel count varies between fixtures, and
+     * tone, wav and mp3 all take the frame size from the format.
      */
-    private static final AudioFormat FORMAT = new AudioFormat(22050, 16, 1, true, false);
+    private static final float RATE = 22050;
+
+    /** Pitch of the first channel; each further channel is half of this higher, so sides differ. */
+    private static final double BASE_HZ = 440;
 
     private TestFiles() {
     }
@@ -52,35 +56,63 @@
         return dir;
     }
 
-    /** 16-bit mono samples of a 440 Hz tone. */
-    private static byte[] tone(double seconds) {
-        // For example, 4 seconds gives 88200 frames and 176400 bytes.
-        int frames = (int) (FORMAT.getSampleRate() * seconds);
-        byte[] pcm = new byte[frames * 2];
+    /** The PCM layout of a fixture with the given number of channels, which must be 1 or 2. */
+    private static AudioFormat format(int channels) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
+        return new AudioFormat(RATE, 16, channels, true, false);
+    }
+
+    /** 16-bit samples of a tone per channel: 440 Hz on the first, 660 Hz on the second. */
+    private static byte[] tone(AudioFormat format, double seconds) {
+        // For example, 4 seconds gives 88200 frames: 176400 bytes in mono, 352800 in stereo.
+        int frames = (int) (format.getSampleRate() * seconds);
+        int channels = format.getChannels();
+        byte[] pcm = new byte[frames * format.getFrameSize()];
         for (int i = 0; i < frames; i++) {
-            // An amplitude of 8000 keeps the sine well inside the signed 16-bit range.
-            short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / FORMAT.getSampleRate()));
-            // Low byte first, matching the little-endian FORMAT.
-            pcm[2 * i] = (byte) s;
-            pcm[2 * i + 1] = (byte) (s >> 8);
+            for (int c = 0; c < channels; c++) {
+                double hz = BASE_HZ * (1 + 0.5 * c);
+                // An amplitude of 8000 keeps the sine well inside the signed 16-bit range.
+                short s = (short) (8000 * Math.sin(2 * Math.PI * hz * i / format.getSampleRate()));
+                // Channels interleave within a frame, each sample low byte first, matching the
+                // little-endian format.
+                int at = (i * channels + c) * 2;
+                pcm[at] = (byte) s;
+                pcm[at + 1] = (byte) (s >> 8);
+            }
         }
         return pcm;
     }
 
     public static File wav(String name, double seconds) throws IOException {
-        byte[] pcm = tone(seconds);
+        return wav(name, seconds, 1);
+    }
+
+    /** A WAVE file of the tone with one or two channels; stereo carries a different pitch per side. */
+    public static File wav(String name, double seconds, int channels) throws IOException {
+        AudioFormat format = format(channels);
+        byte[] pcm = tone(format, seconds);
         File file = new File(music(), name);
-        // The stream length is given in frames, so the byte count is halved.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), FORMAT, pcm.length / 2),
+        // The stream length is given in frames, so the byte count is divided by the frame size.
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / format.getFrameSize()),
                 AudioFileFormat.Type.WAVE, file);
         return file;
     }
 
     public static File mp3(String name, double seconds) throws IOException {
-        byte[] pcm = tone(seconds);
+        return mp3(name, seconds, 1);
+    }
+
+    /** An MP3 of the tone with one or two channels; stereo carries a different pitch per side. */
+    public static File mp3(String name, double seconds, int channels) throws IOException {
+        AudioFormat format = format(channels);
+        byte[] pcm = tone(format, seconds);
         File file = new File(music(), name);
-        // Encodes at 64 kbps mono from the same PCM format that tone produces.
-        LameEncoder encoder = new LameEncoder(FORMAT, 64, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
+        // Encodes at 64 kbps per channel from the same PCM format that tone produces; 128 kbps
+        // stereo stays within what MPEG-2 allows at 22050 Hz.
+        int mode = channels == 1 ? LameEncoder.CHANNEL_MODE_MONO : LameEncoder.CHANNEL_MODE_JOINT_STEREO;
+        LameEncoder encoder = new LameEncoder(format, 64 * channels, mode, LameEncoder.QUALITY_MIDDLE, false);
         byte[] buffer = new byte[encoder.getMP3BufferSize()];
         try (OutputStream out = new FileOutputStream(file)) {
             // Feeds the PCM in encoder-sized chunks; Math.min shortens the last chunk when fewer
